The trip panel's loading view only works for requests that arrive after the fragment's view exists; an earlier request crashes. Its height and screen mode are read from the arguments once per view, so a host that resizes the panel or goes full screen is left with a badly placed loading view.

Keep an early loading request and show it once the view is there. Let the host call updateLoadingLayout(bottomHeight, isFullMode) at any time, with the values surviving view and fragment recreation. Attaching a cached React view must end any outstanding loading request. Hosts that only pass arguments should see the same layout as now.

The loading UI here lives entirely in mLoadingContainer, and everything the fragment knows about loading is stored in that one view. The field's own comment states the weakness: showLoadingViewInActivity and the display listener dereference it, so they must not run before inflation. Nothing enforces that. The base class decides when to ask for loading, and this class overrides the hook without any say in the order.

The second half of the problem is the layout. initLoadingView reads bottomHeight and isFullMode from the arguments, passes them to the container and forgets them. The container field is private, so a host has no way to change either value afterwards. Writing new values into the argument bundle later does nothing for a view that is already inflated. For a panel whose size can change while React is still loading, that is the period in which the loading view matters most.

Both issues have one cause: the fragment holds no loading state of its own. So I want the fragment to own two facts, whether loading is currently requested and which layout the host wants, and to treat the container as something those facts are applied to whenever it exists. A bare null check in showLoadingViewInActivity would stop the crash, but it would silently lose the request, and the user would look at an empty panel during the load.

For the request I keep a boolean, mLoadingRequested. showLoadingViewInActivity sets it, and shows the container at once if there is one. If there is none, initLoadingView shows it after the layout has been applied, so the loading view never appears with the wrong height first. The requested type is still ignored, as the present comment says.

Take a request that arrives before inflateContainerView has run. Under the present lines mLoadingContainer is null, so showLoading throws a NullPointerException. Under the new lines the flag becomes true, the call returns, and the later inflation finds the flag set and calls showLoading on the new container. A request that arrives after inflation calls showLoading immediately, just as it does today.

The flag also has to come down at the right moments, otherwise it causes a new fault. The display listener is the obvious one: it clears the flag and hides the container, and it hides regardless of whether a request was recorded, because that is what it does now. It also tolerates a missing container, since a display callback could probably arrive after the view has gone.

The cached path needs more care. When TripgenViewHolder.hasCache() is true, initWithCachedViewAndInstance attaches the holder's root view and returns true, and nothing there touches loading. Once early requests are kept, one could be shown at inflation and then sit on top of a cached view that is already rendered. I can't assume the display listener fires for a reused view; that lives in the base class and would have to be checked. So a hit ends an outstanding request itself. I do this only when the flag is set, so an ordinary hit with no request makes no extra call on the container.

For the layout, the host gets one public method that takes both values together. Height and screen mode describe a single state of the panel, and two separate setters would invite a moment in which the container has the new height with the old mode. The method records the values and applies them right away if a container exists. Called earlier, it simply waits for inflation.

Precedence matters for existing hosts. If updateLoadingLayout has never been called, applyLoadingLayout goes through the same argument handling as before: no arguments leaves the container's own defaults alone, and missing keys give 0 and false. I need an explicit marker for the host having spoken, because 0 and false are legitimate values and cannot double as unset. With bottomHeight 300 and isFullMode false in the arguments, the container receives 300 and false both now and afterwards. If the host then asks for 0 and true, the container receives 0 and true at once, where today there is no way to pass them on.

I considered writing the host's values back into the arguments, which would make them persist for free. But a fragment may have no arguments at all, and attaching a bundle late is restricted once state has been saved. It would also blur what the creator passed with what the host changed later. Separate fields plus saved state are a little longer but keep that distinction clear. Only host-set values are written, so a fragment whose host never calls the method adds nothing to its state bundle. In onCreate I restore them before calling super, so that whatever the base class starts there already meets the right values.

View destruction is the other lifetime boundary. Today the field keeps pointing at the old container after the view is destroyed, so late calls land on a dead view that is also held in memory. Clearing it in onDestroyView makes null mean there is no view. I clear the request there too, because it belongs to the load for that view and a new view should start without loading unless something asks again. The layout values stay, because the panel's size is independent of which view instance is alive. If the host set 0 and true and the view is rebuilt, the new container gets 0 and true rather than falling back to 300 and false.

The program creates this fragment through its no-argument constructor and configures it in an apply block. That constructor stays implicit and the two argument keys keep their exact spelling, so this use compiles and behaves as before. The keys become constants only because the state keys sit beside them and I want the two sets easy to tell apart. The new methods carry no PatchProxy check: the numbers used in those checks look allocated rather than chosen, and I would rather leave them out than guess one that collides.

One thing I would verify on a device is that the container lays itself out again when setBottomHeight and setScreenModeFull are called while it is already showing. Until now they were only called during inflation. I expect they do, but that is an inference about the container class. All of this probably runs on the main thread, as view callbacks do, so I add no synchronisation around the fields.

Tests should pin the order-dependent cases. A request before inflation must lead to exactly one showLoading after the layout calls, and a display callback before inflation must leave nothing to show. A cache hit with a request outstanding must hide the container, and a hit without one must not touch it. For the layout, I would check arguments only, no arguments, a host call before inflation, a host call after it, and a round trip through saved state with 0 and true, since those are the values most easily mistaken for unset or overwritten by the arguments.

@@ -5,11 +5,17 @@
  * load, then stores the new instance manager in the holder. Its own TripGenLoadingContainer
  * replaces the base loading UI: it is shown on request and hidden once the React view is
  * displayed. Detaching the root view clears the holder's cache.
+ *
+ * The fragment, not the view, owns the loading state. A request made while there is no view is kept
+ * until one is inflated, and attaching a cached view ends a request that is still outstanding. The
+ * host can change the loading height and screen mode at any time through updateLoadingLayout; those
+ * values outlive the view and are written to the saved state.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.container;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -34,11 +40,27 @@
 public class TripGenStaticContainer extends CRNBaseFragment {
 
   public static ChangeQuickRedirect changeQuickRedirect;
-  /**
-   * Set in initLoadingView during inflateContainerView; showLoadingViewInActivity and the display
-   * listener dereference it, so they must not run before inflation.
+  private static final String ARG_BOTTOM_HEIGHT = "bottomHeight";
+  private static final String ARG_FULL_MODE = "isFullMode";
+  private static final String STATE_BOTTOM_HEIGHT = "tripgen_loading_bottom_height";
+  private static final String STATE_FULL_MODE = "tripgen_loading_full_mode";
+  /**
+   * Set in initLoadingView during inflateContainerView and dropped in onDestroyView, so it is null
+   * whenever the fragment has no view.
    */
   private TripGenLoadingContainer mLoadingContainer;
+  /**
+   * True from a loading request until the React view is displayed, a cached view is attached or the
+   * fragment's view is destroyed.
+   */
+  private boolean mLoadingRequested;
+  /**
+   * True once the host has set the loading layout itself. The two values below then take the place
+   * of the arguments; 0 and false are valid values, so they cannot mark "not set".
+   */
+  private boolean mLoadingLayoutOverridden;
+  private int mLoadingBottomHeight;
+  private boolean mLoadingFullMode;
 
   @Override
   public ReactRootView createNewReactRootView(Context paramContext) {
@@ -50,6 +72,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so whatever it starts already meets the host's values.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_HEIGHT)) {
+      mLoadingLayoutOverridden = true;
+      mLoadingBottomHeight = savedInstanceState.getInt(STATE_BOTTOM_HEIGHT, 0);
+      mLoadingFullMode = savedInstanceState.getBoolean(STATE_FULL_MODE, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public View inflateContainerView() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10779, new Class[0]);
     if (result.isSupported) {
@@ -58,6 +91,24 @@
     View view = View.inflate(getAttchedContext(), R.layout.tripgen_crn_fragment_layout2, null);
     initLoadingView(view);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only values set by the host are written; the arguments are kept with the fragment anyway.
+    if (mLoadingLayoutOverridden) {
+      outState.putInt(STATE_BOTTOM_HEIGHT, mLoadingBottomHeight);
+      outState.putBoolean(STATE_FULL_MODE, mLoadingFullMode);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The request belongs to the load of this view; the layout values stay for the next one.
+    mLoadingRequested = false;
+    mLoadingContainer = null;
   }
 
   private void initLoadingView(View view) {
@@ -99,16 +150,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10786, new Class[0]).isSupported) {
           return;
         }
-        mLoadingContainer.hideLoading();
+        finishLoading();
       }
     });
 
+    applyLoadingLayout();
+    // A request made before this view existed is answered now that the layout is in place.
+    if (mLoadingRequested) {
+      mLoadingContainer.showLoading();
+    }
+  }
+
+  /**
+   * Passes the current height and screen mode to the container, if there is one. Values set by the
+   * host win over the arguments.
+   */
+  private void applyLoadingLayout() {
+    if (mLoadingContainer == null) {
+      return;
+    }
+    if (mLoadingLayoutOverridden) {
+      mLoadingContainer.setBottomHeight(mLoadingBottomHeight);
+      mLoadingContainer.setScreenModeFull(mLoadingFullMode);
+      return;
+    }
     // Without arguments the container keeps its own defaults; missing keys give a bottom height of
     // 0 and non-full mode.
     if (getArguments() != null) {
-      int bottomHeight = getArguments().getInt("bottomHeight", 0);
-      mLoadingContainer.setBottomHeight(bottomHeight);
-      mLoadingContainer.setScreenModeFull(getArguments().getBoolean("isFullMode", false));
+      mLoadingContainer.setBottomHeight(getArguments().getInt(ARG_BOTTOM_HEIGHT, 0));
+      mLoadingContainer.setScreenModeFull(getArguments().getBoolean(ARG_FULL_MODE, false));
+    }
+  }
+
+  /**
+   * Ends the current loading request and hides the container, if there is one.
+   */
+  private void finishLoading() {
+    mLoadingRequested = false;
+    if (mLoadingContainer != null) {
+      mLoadingContainer.hideLoading();
     }
   }
 
@@ -121,6 +201,10 @@
     // prefetching and returns false.
     if (TripgenViewHolder.hasCache()) {
       addReactViewToContainer(TripgenViewHolder.getReactRootView(getAttchedContext()), TripgenViewHolder.getReactInstanceManager());
+      // An earlier request must not leave the loading on top of the reused view.
+      if (mLoadingRequested) {
+        finishLoading();
+      }
       return true;
     } else {
       ImagePrefetcher.INSTANCE.startPreDownloadingImages();
@@ -152,7 +236,11 @@
       return;
     }
     // The requested type is ignored; the custom container always shows its own loading.
-    mLoadingContainer.showLoading();
+    mLoadingRequested = true;
+    // Without a view the request waits; initLoadingView answers it.
+    if (mLoadingContainer != null) {
+      mLoadingContainer.showLoading();
+    }
   }
 
   @Override public boolean destroyInstanceWhenFragmentDestroyed() {
@@ -201,6 +289,18 @@
 
   }
 
+  /**
+   * Sets the height and screen mode of the loading view in place of the "bottomHeight" and
+   * "isFullMode" arguments. It may be called at any time: a present view is updated at once, a later
+   * one when it is inflated. The values survive recreation of the view and of the fragment.
+   */
+  public void updateLoadingLayout(int bottomHeight, boolean isFullMode) {
+    mLoadingLayoutOverridden = true;
+    mLoadingBottomHeight = bottomHeight;
+    mLoadingFullMode = isFullMode;
+    applyLoadingLayout();
+  }
+
   @Override public boolean enableUIWatch() {
     return false;
   }
